The rule for which dimensions of a file size the banner, original for a picture and thumbnail for anything else, is spelled out four times: for width and for height, on both the post and the lesson path. A change to one copy can easily miss the others and leave the two screens with different banner ratios. State the rule once, with both screens behaving exactly as they do now.

Both `setPostDetailData` and `setLessonDetailData` take the first entry of their file list and compute `imageWidth` and `imageHeight` from it. Each value has its own `if` on `typeEnum == FileFragment.FileType.Picture.value`, so the same condition appears four times. The lesson path even carries a comment saying it uses the same size choice as `setPostDetailData`, but nothing in the code enforces that. If only one of the four conditions were altered, a banner could combine an original width with a thumbnail height, or a post and a lesson could size the same file differently.

The width and the height always have to come from the same source, so I want one decision that yields both. A private function, `getBannerSize`, takes a `FileModel` and returns a `Pair<Int?, Int?>`: the original dimensions for a picture, the thumbnail dimensions otherwise. Each caller destructures the pair into the existing names `imageWidth` and `imageHeight`, so the checks that follow need no rewording. Since these are still local `val`s, the null checks keep smart-casting them to `Int` for `setBannerHeight`.

I considered moving the null and zero checks into the shared function as well, but the two paths treat missing dimensions differently. According to its comments, the post path falls back to the preview image, while the lesson path skips sizing entirely. A function covering both would have to report back whether the dimensions were missing, or accept a fallback size, and that would hide a difference that is easy to read where it stands. Sharing only the choice of dimensions removes the repetition and leaves each path's policy in its own method. A `Pair` is enough for two values that are unpacked immediately, so a dedicated size class would add little.

Take a first file that is a video with a 640 by 360 thumbnail. Today the two conditions each fall to the `else` branch and give 640 and 360; `getBannerSize` gives the pair (640, 360), and `setBannerHeight` receives the same numbers. For a picture whose original is 1200 by 800 and whose thumbnail is 300 by 200, both forms give 1200 and 800. If that picture has a null `originalWidth`, `imageWidth` is null in both forms, and the thumbnail is not substituted. That is why the returned pair has nullable components: the function must not fill in or reject a missing side, because the callers decide what that means.

No caller outside the class is affected, because the new function is private and the methods that use it keep their signatures. The existing comments about the size choice remain true. A test should pin down that a picture yields its original dimensions, that another type such as a video yields its thumbnail dimensions, and that a null side comes back as null. It is also worth checking that a lesson with null dimensions still leaves the banner ratio alone, since that is where the two paths differ.

@@ -366,16 +366,7 @@
             // Otherwise the first entry of the full file list sizes the banner: a picture uses its
             // original size, and any other type uses its thumbnail size.
             result.files[0].apply {
-                val imageWidth = if (typeEnum == FileFragment.FileType.Picture.value) {
-                    originalWidth
-                } else {
-                    thumbnailWidth
-                }
-                val imageHeight = if (typeEnum == FileFragment.FileType.Picture.value) {
-                    originalHeight
-                } else {
-                    thumbnailHeight
-                }
+                val (imageWidth, imageHeight) = getBannerSize(this)
                 // Missing dimensions fall back to the preview image, and zero dimensions leave the
                 // ratio unchanged. For a first video with a 640 by 360 thumbnail, setBannerHeight
                 // receives 640 and 360.
@@ -565,21 +556,25 @@
             // Uses the same size choice as setPostDetailData, but skips sizing entirely when the
             // dimensions are null.
             result.courseLessonFile[0].apply {
-                val imageWidth = if (typeEnum == FileFragment.FileType.Picture.value) {
-                    originalWidth
-                } else {
-                    thumbnailWidth
-                }
-                val imageHeight = if (typeEnum == FileFragment.FileType.Picture.value) {
-                    originalHeight
-                } else {
-                    thumbnailHeight
-                }
+                val (imageWidth, imageHeight) = getBannerSize(this)
                 if (imageWidth != null && imageHeight != null) {
                     if (imageWidth != 0 && imageHeight != 0)
                         setBannerHeight(imageWidth, imageHeight)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the width and height that size the banner for a file: the original size for a
+     * picture, the thumbnail size for any other type. A missing side stays null, and the caller
+     * decides what to do then.
+     */
+    private fun getBannerSize(file: FileModel): Pair<Int?, Int?> {
+        return if (file.typeEnum == FileFragment.FileType.Picture.value) {
+            Pair(file.originalWidth, file.originalHeight)
+        } else {
+            Pair(file.thumbnailWidth, file.thumbnailHeight)
         }
     }
 
